The guess detail screen has a share control, but nothing in the screen's code responds to it, so users cannot pass a guess on to anyone. Make it work: tapping it should let the user send a short text about the guess through any app on the phone that accepts text. The text should say whether the guess is the user's own, and give the title, chosen option, odds and outcome with the coin amount. Details the record lacks should be left out rather than sent as junk. The control should not appear before the record has loaded.

The class declares `tv_share` next to `tv_guess` and the other text views, so the screen was evidently meant to offer sharing. In `setListener`, though, the back area gets a click listener and the block after it belongs to the FINISH post for `GuessRecordActivity`; between the two, nothing is attached for sharing. As far as this class is concerned, a tap on the control does nothing. That is the gap to close.

Everything worth sharing is already held by the activity. The NOTIFY_INIT handler receives the record, and the fields it fills include the title, the option name, the odds, the result code, both coin amounts and the flag for the user's own record. No extra request and no new event key is needed, so whoever posts the event can go on exactly as today.

For the delivery I choose the platform's plain-text send intent wrapped in a chooser. An SDK for one particular social app would bring keys, callbacks and a dependency for what is a few lines of text. The chooser also deals with a phone that has no suitable app: it shows its own empty state, whereas starting the bare send intent could throw when nothing handles it. So I need no try block around `startActivity`.

The tempting shortcut is to read the visible text back out of the views, for instance from `tv_result`. I decide against it. The end of `init` shows a `default` branch that only breaks, after which the content is revealed anyway, so for an unexpected result code the headline view may still hold whatever the layout put there. Building the message from the fields avoids sending such leftover text to another person, and it keeps the message independent of how the screen styles its headline.

The message therefore gets its own small mapping from the result code. Code 0 reports the stake and says the draw is pending, code 1 reports the stake as lost, code 2 reports `returnAmount` as won, and code 3 reports the stake as returned. Only the winning case uses `returnAmount`; the other three use `amount`. These words and amounts are meant to agree with what the panel shows for the same codes, and that is worth comparing side by side once. An unknown code yields an empty string, and the outcome line is then left out.

Missing text needs the same care. A text view given null simply shows blank, but a `StringBuilder` given a null string appends the word null. I check the title and the option name with `TextUtils.isEmpty`, so an absent title leaves just the opening words and an absent option drops its line. The odds are a primitive double, so they always have a value and are always included, formatted to two decimals through `MathUtils.getDouble` with the pattern `#.00`.

Take the user's own record with title 决赛, option 主队胜, odds 1.85, amount 150, result 2 and `returnAmount` 277. Under the present lines a tap on the share control has no listener to run and nothing leaves the app. Under the new ones the chooser opens with four lines of text: 我的竞猜：决赛, then 选择：主队胜, then 赔率：1.85, and last 结果：赢得277金币. The stake of 150 does not appear, because a win reports what came back.

Now take someone else's record with a null title, option 平局, odds 3.2 and result 7. The first line is just TA的竞猜, with no colon after it, followed by 选择：平局 and 赔率：3.20, assuming the formatter pads the way its pattern suggests. There is no 结果 line. The opening words depend on `is_me`, because a text that claims another person's guess as the sender's own would simply be wrong, and this screen evidently serves both kinds of record.

Timing matters too. `onCreate` already hides `tv_guess` and `layout_content` until event data arrives. If the share control sits outside the content area, it would be tappable before that, and a message built at that moment would carry zero odds and a stake of zero coins. So I hide `tv_share` in the same place and reveal it at the end of `init`, just before the content. The comment in `onCreate` speaks of both views staying hidden, so it has to count three now, and the class comment needs the same correction.

Unlike the button that posts FINISH to `GuessRecordActivity` and closes this screen, sharing is not limited to the user's own record. The control appears for every record that loads, including one with an unknown result code, since the title, option and odds are still meaningful there. The text is composed at the moment of the tap, so if a second NOTIFY_INIT replaces the record while the screen is open, the message follows the newer values.

One thing still has to be checked: that the activity's layout really carries a view for `tv_share`. The field naming suggests it does, and I use it directly, as the neighbouring lines do with `tv_guess`. Were it absent, `onCreate` would fail at once on the first run, which I prefer to a null check that quietly leaves the feature missing. Setting the visibility explicitly also covers a layout that keeps the control hidden by default.

A test should pin down the text for each of the codes 0 to 3, using different values for `amount` and `returnAmount` so that a mix-up shows. It should also cover an unknown code, a null title, a null option and both values of `is_me`. At the activity level, it should check that `tv_share` is gone after `onCreate`, visible after a NOTIFY_INIT event, and that a click starts a chooser wrapping a `text/plain` send intent.

@@ -1,15 +1,18 @@
 /*
  * Shows one guess record: its title, the chosen option, the odds, and an outcome panel chosen by
- * the result code. The screen starts with its content and tv_guess hidden. All data arrives in a
+ * the result code. The screen starts with its content, tv_guess and tv_share hidden; tv_share
+ * sends a text summary of the record to another app. All data arrives in a
  * NOTIFY_INIT event, whose handler copies it into fields and then calls init to fill and reveal
  * the views. The view fields get no assignment in this class, so they depend on
  * InitViewByIdUtils.init in onCreate.
  */
 package com.velvoto.titan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 public class GuessDetailActivity extends BaseActivity {
     private View layout_top_left, layout_background, layout_content;
+    // tv_share is shown for every loaded record, the user's own or not.
     private TextView tv_top_logo, tv_title, tv_selected, tv_odds, tv_result, tv_share, tv_guess;
     private TextView tv_state;
     private ImageView iv_user_icon, iv_state, iv_line;
@@ -60,9 +64,10 @@
             e.printStackTrace();
         }
 
-        // Both stay hidden until init runs with event data, so the half-filled layout is not
-        // shown.
+        // All three stay hidden until init runs with event data, so the half-filled layout is not
+        // shown and an empty record cannot be shared.
         tv_guess.setVisibility(View.GONE);
+        tv_share.setVisibility(View.GONE);
         layout_content.setVisibility(View.GONE);
         initHeaderLayout();
         setListener();
@@ -145,6 +150,7 @@
             default:
                 break;
         }
+        tv_share.setVisibility(View.VISIBLE);
         layout_content.setVisibility(View.VISIBLE);
     }
 
@@ -157,6 +163,13 @@
             @Override
             public void onClick(View view) {
                 GuessDetailActivity.this.finish();
+            }
+        });
+
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGuessRecord();
             }
         });
 
@@ -188,6 +201,56 @@
         ssb.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14f)), s.length() + 2, s.length() + 2 + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_result.setText(ssb);
 
+    }
+
+    /**
+     * Offers the text summary of this record to any app that accepts plain text. The chooser also
+     * covers a device without such an app.
+     */
+    private void shareGuessRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享竞猜"));
+    }
+
+    /**
+     * Builds the shared text from the record fields, not from the views, because an unknown result
+     * code leaves the views as laid out. A missing title, option or outcome is left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(is_me ? "我的竞猜" : "TA的竞猜");
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("：").append(title);
+        }
+        if (!TextUtils.isEmpty(optionName)) {
+            sb.append("\n选择：").append(optionName);
+        }
+        sb.append("\n赔率：").append(MathUtils.getDouble(odds, "#.00"));
+        String outcome = getShareOutcome();
+        if (!TextUtils.isEmpty(outcome)) {
+            sb.append("\n结果：").append(outcome);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the result code in words, or returns an empty string for an unknown code.
+     */
+    private String getShareOutcome() {
+        switch (result) {
+            case 0:  //竞猜中
+                return "投入" + amount + "金币，等待开奖";
+            case 1:  //未中奖
+                return "损失" + amount + "金币";
+            case 2:  //已中奖
+                return "赢得" + returnAmount + "金币";
+            case 3:  //已返还
+                return "返回" + amount + "金币";
+            default:
+                return "";
+        }
     }
 
     @Override
